The balance and the referral link in AgentSchemeViewModel are loaded by two separate copies of the same sequence: show Loading, run the request, publish the result. All three state flows also repeat the same Loading start value, and the stories stream takes an extra step between conversion and publication. A change to how loading works has to be made in several places, and one copy can easily be missed. Please express each of these rules once. Nothing the screen observes may change: the same public members, the same states and the same order.

fetchBalance and fetchReferralLink have the same body. Each launches a coroutine in viewModelScope, emits ResultUi.Loading into its own flow, calls its use case, converts the answer with toResultUi and emits the converted result. Only the flow and the use case differ. The even spacing of the two bodies hides nothing: apart from one blank line in fetchBalance, they match statement for statement.

The cost of this shows when the loading rule changes. If someone decides that a repeated load should keep the old value on screen, or should cancel a request that is still running, both bodies have to change in the same way. The compiler does not notice when only one of them does, and the balance and the link then behave differently for no stated reason. That rule should live in a single function, and fetchBalance and fetchReferralLink should only say which flow and which request they mean.

The helper, load, therefore takes the target MutableStateFlow and a suspend lambda that returns a ResultUi of the same type. I keep the call to toResultUi inside the lambda and do not pass the use case itself. The raw return type of the use cases is declared elsewhere, and the helper has no need to know it. It also leaves the conversion next to the request it belongs to, and load works only with ResultUi, which is the type the flows hold. The lambda is suspend because the use cases are called inside a coroutine today and are probably suspend functions.

The type parameter gets the bound T : Any. The two types that pass through load are Int and String, so the bound excludes nothing that is needed here. ResultUi may or may not declare such a bound on its own parameter, and with T : Any the helper is valid in either case. The MutableStateFlow argument fixes T, so the call sites need no explicit type arguments.

Take a concrete sequence on the balance flow. Suppose it holds a result that carries 250, and the user comes back when the balance is 300. Under the present lines fetchBalance emits Loading, waits for getBalanceUseCase, and then emits a result that carries 300. Under the new lines fetchBalance calls load with _balance, which emits Loading, runs the lambda and emits the result that carries 300. The order of the states is the same, and so is the scope in which the work runs. AgentSchemeFragment calls viewModel.fetchBalance() with no arguments, and that call compiles and behaves as it does now because the function stays public and still returns Unit.

The first emission of Loading looks redundant, since the flows already start with that value. On the very first load it is redundant, because a StateFlow does not notify collectors about a value equal to the current one. It matters on a repeated fetchBalance, where it replaces the earlier result, so load keeps it. The explanation of that reset moves to the comment on load, where the code that performs it now stands, and the comment on fetchBalance keeps only the part that concerns its caller.

The declarations of _balance, _referralLink and _storiesFlow repeat the other half of the rule, namely that a flow starts as Loading. A small function, loadingState, states that once, and each declaration then names only its payload type. The public flows keep their explicit StateFlow types, so what the UI sees is unaffected. Calling a member function from a property initialiser can be a trap when the function reads a property that is not yet initialised, but loadingState reads no property of the view model.

Stories cannot use load, because they come from a stream and not from a single answer. What can be simplified is the pipeline: it maps each item to a ResultUi and then collects only to emit that value into _storiesFlow. Doing the conversion inside collect gives the same result with one operator less, and the Flow import of map is no longer needed. The inner storiesList.map is the standard collection function and needs no import.

For example, if the stream delivers null and then a result with two stories, the present code publishes Loading first and then a result with the two stories passed through storiesUiMapper. The new code does the same, because the safe call and the fallback to ResultUi.Loading are kept as they are. If the conversion throws, the exception still ends the same coroutine, only from inside the collector and not from the map operator.

I consider stateIn for the stories, which would remove _storiesFlow altogether. It would require getReferralProgramStoriesUseCase to be called outside a coroutine, and I would first have to check that its invoke function is not suspend. It would also move the start of the collection into property initialisation, ahead of the other loads. That changes the timing in a task that promises no change, so the collection stays in its own launched coroutine.

A test should pin down the sequences, not the helper. With a test dispatcher and fakes that can be held open, the balance should go from Loading to the result, and a second fetchBalance should show Loading again before the new result. The referral link should go from Loading to its own result and leave the balance untouched, which catches a flow passed to the wrong request. For stories, a null item should give Loading, and a result should give the mapped list in its original order. All of these should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads the agent-scheme screen's balance, referral link and referral-program stories into three
  * state flows that a UI can observe, and each flow starts as Loading. Construction starts all four
- * loads in the view model's coroutine scope. Balance and link are one-shot requests whose results
- * replace Loading. Stories arrive through a collected stream, and a separate fetch call is
- * launched alongside it whose own result is not read.
+ * loads in the view model's coroutine scope. Balance and link are one-shot requests that share one
+ * load routine, which emits Loading and then the result. Stories arrive through a collected stream,
+ * and a separate fetch call is launched alongside it whose own result is not read.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.presentation.viewModel
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.sybetra.businessreferralprogramufanet.api.usecase.FetchReferralProgramStoriesUseCase
 import ru.sybetra.businessreferralprogramufanet.api.usecase.GetReferralProgramStoriesUseCase
@@ -34,13 +33,13 @@
     val screenCommunication: ScreenCommunication
 ) : ViewModel() {
 
-    private val _balance = MutableStateFlow<ResultUi<Int>>(ResultUi.Loading)
+    private val _balance = loadingState<Int>()
     val balance: StateFlow<ResultUi<Int>> = _balance.asStateFlow()
 
-    private val _referralLink = MutableStateFlow<ResultUi<String>>(ResultUi.Loading)
+    private val _referralLink = loadingState<String>()
     val referralLink: StateFlow<ResultUi<String>> = _referralLink.asStateFlow()
 
-    private val _storiesFlow = MutableStateFlow<ResultUi<List<StoryUi>>>(ResultUi.Loading)
+    private val _storiesFlow = loadingState<List<StoryUi>>()
     val storiesFlow: StateFlow<ResultUi<List<StoryUi>>> = _storiesFlow.asStateFlow()
 
     /**
@@ -55,25 +54,37 @@
     }
 
     /**
-     * This is public so the UI can call it again, and it resets to Loading first so that a
-     * repeated call shows Loading until the new result is emitted.
+     * This is public so the UI can call it again. A repeated call shows Loading until the new
+     * result is emitted.
      */
     fun fetchBalance() {
+        load(_balance) { getBalanceUseCase().toResultUi() }
+    }
+
+    private fun fetchReferralLink() {
+        load(_referralLink) { getReferralLinkUseCase().toResultUi() }
+    }
+
+    /**
+     * Runs a one-shot request in its own coroutine. The state is reset to Loading first, so that
+     * the result of an earlier load does not stay in place while the request runs, and the new
+     * result then replaces Loading.
+     */
+    private fun <T : Any> load(
+        state: MutableStateFlow<ResultUi<T>>,
+        request: suspend () -> ResultUi<T>
+    ) {
         viewModelScope.launch {
-            _balance.emit(ResultUi.Loading)
-            val result = getBalanceUseCase().toResultUi()
-
-            _balance.emit(result)
+            state.emit(ResultUi.Loading)
+            state.emit(request())
         }
     }
 
-    private fun fetchReferralLink() {
-        viewModelScope.launch {
-            _referralLink.emit(ResultUi.Loading)
-            val result = getReferralLinkUseCase().toResultUi()
-            _referralLink.emit(result)
-        }
-    }
+    /**
+     * Every state flow of this screen starts as Loading. This is called from property
+     * initialisers, so it must not read any property of the view model.
+     */
+    private fun <T : Any> loadingState() = MutableStateFlow<ResultUi<T>>(ResultUi.Loading)
 
     /**
      * Stories reach the screen only through the stream collected in getStories.
@@ -89,11 +100,10 @@
             // A null item from the stream becomes Loading, and a non-null result is converted with
             // every story passed through storiesUiMapper. Collection runs until the stream
             // completes or viewModelScope is cancelled.
-            getReferralProgramStoriesUseCase().map { result ->
-                result?.toResultUi { storiesList ->
+            getReferralProgramStoriesUseCase().collect { result ->
+                val storiesResult = result?.toResultUi { storiesList ->
                     storiesList.map(storiesUiMapper::transform)
                 } ?: ResultUi.Loading
-            }.collect { storiesResult ->
                 _storiesFlow.emit(storiesResult)
             }
         }
